The backdrop's faint dots and spiral sparkles are sized in raw pixels, between 0.7 and about 1.5 pixels across. On a normal screen they look right, but on a dense phone screen they shrink to near-invisible specks. On a large low-density display they are comparatively heavy. The dots should keep roughly the same physical size on every screen by default. Callers should also be able to choose their own scale through a public `setDotScale` method, which redraws the backdrop when the value changes. The halo, gradient and dot positions should not change.

Today the view paints a gradient, 48 dots and, in home mode, a halo with 160 sparkles into a cached bitmap. The dot positions are fractions of the view size, so they adapt to any screen. The dot radii do not. Each blob triple carries a third value between 0.7 and 0.7 + 3 × 0.28, and that value goes straight into drawCircle as a pixel radius. The sparkles do the same with ((i2 * 13) % 5) * 0.18f + 0.8f, which gives 0.8 to 1.52 pixels. The halo radius is 34% of the shorter side and the core is 18% of that, so both scale with the view. Only the small decorations are tied to physical pixels, and that mismatch is the weakness I want to fix.

The cause is simply that nothing multiplies those radii by anything. I want one multiplier, dotScale, applied to both kinds of small circle. It defaults to the display density. That keeps the existing numbers as the "one density-independent pixel" baseline, and on a density-1.0 screen the picture stays identical to what it is now. I read the density from the view's resources in the constructor. If it is somehow not positive, I fall back to 1.0f so the dots never collapse to nothing.

I considered a few alternatives. One is to bake the density into the blob triples at construction time. That works for dots, but sparkles compute their radius inline, and a caller could not change the scale later without rebuilding the list. Another is to scale glowPaint or the whole canvas. That would also move positions and the halo, which the task explicitly keeps. A plain multiplier at the two drawCircle calls touches exactly the radii and nothing else.

The caller-facing half is a setter, setDotScale, modelled on setHomeMode. An unchanged value returns early and keeps the cached bitmap. A changed value recycles the cache, nulls the field and invalidates, so the next onDraw renders at the new scale through the existing "bitmap == null" branch. I don't fold the scale into the rebuild condition in onDraw, because the mode doesn't work that way either. Discarding the cache in the setter keeps the two options symmetric, and onDraw's size check stays the only check there.

Bad values need a decision. A zero or negative radius makes drawCircle draw nothing or behave oddly. NaN would silently poison every radius, and an infinite scale would flood the view. I reject all of these with IllegalArgumentException. The test !(scale > 0.0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. Rejecting is better than clamping here, because a caller passing NaN has a bug that clamping would hide. The validation runs before the equality check, so even a repeated invalid value is reported.

The field itself is public like the others in this class. Writing it directly skips the cache discard, so the new change only shows once the size or mode changes or the view is detached. I document the setter as the intended route in the field comment rather than making the field private, because every other field here is public and I don't want to break that pattern.

Several comments become false and need mending. The class header says only setHomeMode and detaching recycle the bitmap. It also says the same size always gives the same picture, which now also depends on the scale. The blobs comment calls the third value "a radius in pixels", and it becomes a base radius multiplied by dotScale. The constructor comment's worked example speaks of "radius 0.98" and becomes "base radius 0.98". I check that example against the formulas. For i = 1, 37 % 101 = 37 gives x 0.37, 64 % 101 = 64 gives y 0.64, and (17 % 4) = 1 gives 0.28 + 0.7 = 0.98.

Some concrete numbers. On a screen with density 3.0, blob i = 0 is drawn today with radius 0.7 pixels and becomes 2.1 pixels. Blob i = 1 goes from 0.98 to 2.94 pixels. Sparkle i2 = 0 has base radius (0 % 5) × 0.18 + 0.8 = 0.8, so it goes from 0.8 pixels to 2.4 pixels before the canvas squashes y to 0.36. The sparkles are drawn inside the rotated and scaled canvas, so they remain tilted ellipses. On a density-1.0 screen every radius is multiplied by 1.0 and the bitmap is unchanged. After setDotScale(2.0f) on that screen, blob i = 0 is drawn at 1.4 pixels.

The callers construct the view with the activity and call setHomeMode when the tab changes. Neither signature changes, so that code keeps compiling and behaving as before, apart from the density-scaled dots that the task asks for. Detaching still recycles and nulls the cache exactly as now, and the gradient, halo and core shaders are untouched.

A test should pin several things down. With dotScale 1.0 the rendered bitmap matches today's output. setDotScale with the current value leaves the same cache object in place, while a different value leaves cache null until the next draw. setDotScale(0f), a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave dotScale unchanged. Finally, a freshly constructed view reports dotScale equal to the display density.

@@ -1,10 +1,12 @@
 /*
  * Paints a decorative dark backdrop into a cached bitmap the size of the view and copies that
  * bitmap onto the canvas on each draw. The bitmap is rebuilt only when it is missing or the view
- * size has changed. setHomeMode and detaching recycle it and clear the field, so the next onDraw
- * renders it again. Every render lays down a vertical gradient and 48 faint dots. Home mode adds a
- * tilted elliptical halo, 160 spiral sparkles and a bright core. All positions come from fixed
- * integer formulas, so the same size always gives the same picture.
+ * size has changed. setHomeMode, setDotScale and detaching recycle it and clear the field, so the
+ * next onDraw renders it again. Every render lays down a vertical gradient and 48 faint dots. Home
+ * mode adds a tilted elliptical halo, 160 spiral sparkles and a bright core. Dot and sparkle radii
+ * are multiplied by a dot scale that starts at the display density, so they keep roughly the same
+ * physical size on every screen. All positions come from fixed integer formulas, so the same size
+ * and scale always give the same picture.
  */
 package app.ui;
 
@@ -30,24 +32,34 @@
      * Starts true, so a new view draws the halo and sparkles until setHomeMode(false) is called.
      */
     public boolean homeMode = true;
+    /**
+     * Multiplies the radius of every faint dot and sparkle. Starts at the display density; use
+     * setDotScale to change it so the cached picture is rebuilt.
+     */
+    public float dotScale;
     public final Paint backgroundPaint = new Paint(1);
     public final Paint glowPaint = new Paint(1);
     public final Paint haloPaint = new Paint(1);
     /**
-     * Each triple holds an x fraction of the width, a y fraction of the height and a radius in
-     * pixels.
+     * Each triple holds an x fraction of the width, a y fraction of the height and a base radius
+     * that is multiplied by dotScale when drawn.
      */
     public final ArrayList<Triple<Float, Float, Float>> blobs = new ArrayList<>(48);
 
     public ChessBackdropView(MainActivity activity) {
         super(activity);
+        // The existing radii read as density-independent pixels, so a density of 1 keeps the
+        // picture exactly as before. A non-positive density falls back to 1.
+        float density = getResources().getDisplayMetrics().density;
+        this.dotScale = density > 0.0f ? density : 1.0f;
         this.glowPaint.setColor(Color.argb(120, 232, 244, 255));
         this.haloPaint.setStyle(Paint.Style.FILL);
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
         this.sparklePaint = paint;
         // Multipliers taken modulo 101 scatter the dots without randomness. For example, i = 1
-        // gives x 0.37, y 0.64 and radius 0.98, and i = 0 gives x 0, y 0.11 and radius 0.7.
+        // gives x 0.37, y 0.64 and base radius 0.98, and i = 0 gives x 0, y 0.11 and base radius
+        // 0.7.
         for (int i = 0; i < 48; i++) {
             this.blobs.add(new Triple(Float.valueOf(((i * 37) % 101) / 100.0f), Float.valueOf((((i * 53) + 11) % 101) / 100.0f), Float.valueOf((((i * 17) % 4) * 0.28f) + 0.7f)));
         }
@@ -99,7 +111,7 @@
                     float floatValue = blob.getFirst().floatValue();
                     float floatValue2 = blob.getSecond().floatValue();
                     float floatValue3 = blob.getThird().floatValue();
-                    canvas2.drawCircle(getWidth() * floatValue, getHeight() * floatValue2, floatValue3, this.glowPaint);
+                    canvas2.drawCircle(getWidth() * floatValue, getHeight() * floatValue2, floatValue3 * this.dotScale, this.glowPaint);
                 }
                 if (this.homeMode) {
                     // The halo is centred at 64% of the width and 21% of the height, with a radius
@@ -147,7 +159,7 @@
                         }
                         Paint paint3 = this.sparklePaint;
                         paint3.setColor(i3);
-                        canvas2.drawCircle(cos, sin, (((i2 * 13) % 5) * 0.18f) + 0.8f, paint3);
+                        canvas2.drawCircle(cos, sin, ((((i2 * 13) % 5) * 0.18f) + 0.8f) * this.dotScale, paint3);
                     }
                     // The core has 18% of the halo radius and fades from opaque white (-1) through
                     // amber to transparent (0).
@@ -176,4 +188,24 @@
         this.cache = null;
         invalidate();
     }
+
+    public final void setDotScale(float scale) {
+        // Zero, negative, NaN and infinite scales would hide the dots or flood the view, so they
+        // are rejected instead of being drawn.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("dotScale must be a positive finite number, was " + scale);
+        }
+        // As with setHomeMode, an unchanged scale keeps the cached picture and a changed one
+        // discards the cache and invalidates.
+        if (this.dotScale == scale) {
+            return;
+        }
+        this.dotScale = scale;
+        Bitmap bitmap = this.cache;
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        this.cache = null;
+        invalidate();
+    }
 }
